A vehicle command built from a custom tag only works for tags 0x01 to 0x7F. If the tag is 0x80 or higher, the tag and length bytes are silently left out, and the bare data goes out as though it were a complete raw command. Callers need a way to state a tag anywhere from 0x01 to 0xFF and get the usual tag, length, value layout, with out-of-range tags refused straight away with an IllegalArgumentException. It has to be an explicit choice: commands built the way they are today must keep producing exactly the same bytes.

The builder picks the kind of command in `create`, and `getValue` picks it a second time. Both use the same sort of test: a positive code comes first, then a tag greater than zero, and anything else is raw. The tag is a Java byte, so "greater than zero" covers 0x01 to 0x7F only. The upper half of the range is negative as a signed byte and never counts as a tag at all.

The consequence is worse than a missing feature, because nothing signals it. Suppose someone sets tag 0x90 and data {0x01, 0x02}. As a byte, 0x90 is -112, so `tag > 0` is false and `create` calls the constructor that takes only the data. The tag is not even copied into the command. What comes out is {0x01, 0x02}, where the first data byte now sits in the position of a tag and the second in the position of a length.

That shift matters to the rest of the program. The response object takes its data by copying the command's value from index 2 onwards, which fits a tag, length, value layout. For the example above it gets an empty array and loses both data bytes, so the mistake travels past the place where the command is built.

The obvious repair is to change the comparison to something like `tag != (byte) 0xFF` in both places. I don't want that. A caller may be passing a high tag together with data that is already a complete command, and getting the right bytes today precisely because the tag is ignored. I can't rule that out from here, and these bytes are sent to a vehicle, so a silent change of output for existing calls is the wrong risk to take.

That comparison would also leave 0xFF unusable, since it is the default and stands for "no tag given". One byte field cannot both hold every tag and say whether a tag was chosen. So I keep the byte as it is and put a boolean, `unsignedTag`, beside it in both the builder and the command. The boolean carries the caller's intent, and the sentinel keeps its present meaning whenever the boolean is false.

The entry point is a new builder method, `initWithUnsignedTag(int tag)`. I prefer a separate name to an int version of `initWithTag`. Two methods with one name that treat 0x90 differently depending on the argument's static type would be a trap, and Kotlin callers passing a plain literal could find themselves on the other one without noticing. Taking an int also lets people write 0x90 without a cast.

An int can hold values that are no tag, so the method checks the range. Anything below 0x01 or above 0xFF throws IllegalArgumentException. Without the check, 0x190 would be narrowed to 0x90 and address a different command, which is the kind of quiet error I am trying to remove. Zero is refused too, because the present tests already treat it as no tag, and I see no reason to give it a second meaning.

Inside the command, the tag constructor gains a third parameter for the boolean. It is private, and `create` is where the tag form is built, so callers are not affected. `getValue` then enters the packing branch when `unsignedTag` is true or `commandTag > 0`. The packing itself needs no work: `result[0] = commandTag` stores the same eight bits whatever the sign. With tag 0x90 and data {0x01, 0x02}, the new method therefore gives {0x90, 0x02, 0x01, 0x02}.

For the existing route nothing moves. `initWithTag((byte) 0x05)` with {0x01, 0x02} still gives {0x05, 0x02, 0x01, 0x02}, and the new method gives those same four bytes for 0x05. `initWithTag((byte) 0x90)` still yields the raw {0x01, 0x02}, and I say so in its comment so the next reader knows where to go instead. A positive code still wins over either form of tag, since that test stays first in both places.

Builders can be called in any order, so the two tag methods have to agree on who wins. The last call should decide, as it does for a plain setter. For that, `initWithTag` must clear the boolean as well as store the byte. Otherwise a builder given an unsigned 0x90 and then `initWithTag((byte) 0xFF)` would pack 0xFF as a real tag, when that call means no tag today.

Two behaviours of the packing branch carry over to high tags as they are. A missing or empty value becomes one zero byte, so an unsigned 0x90 with no data gives {0x90, 0x01, 0x00}. The length byte keeps only the low eight bits of the value size, so a value of 256 bytes or more is still described wrongly. That limit applies to every tag alike, and changing it would be a separate decision about the command format, so I leave it alone.

Tests should pin the byte arrays on both routes: 0x90 and 0xFF through the new method, 0x05 through each method with equal results, and 0x90 through `initWithTag` staying raw. The bounds deserve their own cases, with 0x01 and 0xFF accepted and 0, 0x100 and -1 refused. I would add one for the empty value, one for a switch from the unsigned method back to `initWithTag`, and one where a positive code is set as well. Comments that describe the tag test in terms of sign alone need updating too, because they stop being the whole story.

@@ -31,6 +31,13 @@
     private byte commandTag = (byte) 0xFF;
 
     /**
+     * True when the tag was given through Builder.initWithUnsignedTag. The tag is then packed
+     * whatever its sign as a byte; when false only 0x01 to 0x7F count as a tag and anything else
+     * leaves the command raw.
+     */
+    private boolean unsignedTag;
+
+    /**
      * 车辆指令内容数据,仅有值情况下使用,若仅有key参数, 则该字段为空
      */
     private byte[] commandValue;
@@ -55,16 +62,20 @@
 
     /**
      * Code -1 keeps getValue off the predefined branch, so the tag decides.
-     */
-    private QuaririaVehicleCommand(byte commandTag, byte[] commandValue) {
+     *
+     * @param unsignedTag true to pack the tag even when it is negative as a signed byte, that is
+     *                    for tags 0x80 to 0xFF
+     */
+    private QuaririaVehicleCommand(byte commandTag, byte[] commandValue, boolean unsignedTag) {
         this.commandCode = -1;
         this.commandTag = commandTag;
+        this.unsignedTag = unsignedTag;
         this.commandValue = commandValue;
     }
 
     private QuaririaVehicleCommand(byte[] commandValue) {
-        // Code -1 together with the default tag 0xFF, which is -1 as a signed byte, sends getValue
-        // to the raw branch.
+        // Code -1 together with the default tag 0xFF, which is -1 as a signed byte, and unsignedTag
+        // left false sends getValue to the raw branch.
         this.commandCode = -1;
         this.commandValue = commandValue;
     }
@@ -102,9 +113,10 @@
         if (commandCode > 0) {
             // 优先以预定义的指令执行
             return ByteTools.hexStringToBytes(CommandTool.getValue(commandCode));
-        } else if (commandTag > 0) {
-            // Only tags 0x01 to 0x7F reach this branch because byte is signed; a tag of 0x80 or
-            // higher falls through to the raw bytes.
+        } else if (unsignedTag || commandTag > 0) {
+            // Because byte is signed, commandTag > 0 holds only for tags 0x01 to 0x7F. A tag of
+            // 0x80 or higher reaches this branch only when it was given as unsigned; otherwise it
+            // falls through to the raw bytes.
             if (commandValue == null || commandValue.length == 0) {
                 // A missing value becomes one zero byte and is written back to the field, so later
                 // calls and isValid see it.
@@ -114,7 +126,8 @@
             byte[] result = new byte[commandValue.length + 2];
             result[0] = commandTag;
             // The length byte keeps only the low 8 bits of the value size. Example: tag 0x05 with
-            // value {0x01, 0x02} yields {0x05, 0x02, 0x01, 0x02}.
+            // value {0x01, 0x02} yields {0x05, 0x02, 0x01, 0x02}, and unsigned tag 0x90 with the
+            // same value yields {0x90, 0x02, 0x01, 0x02}.
             result[1] = (byte) commandValue.length;
             System.arraycopy(commandValue, 0, result, 2, commandValue.length);
 
@@ -162,6 +175,12 @@
         private byte tag = (byte)0xFF;
 
         /**
+         * True when the tag came from initWithUnsignedTag, which also tells a chosen tag 0xFF from
+         * the default one.
+         */
+        private boolean unsignedTag;
+
+        /**
          * 车辆设备唯一标识
          */
         private String vin;
@@ -179,12 +198,12 @@
         public QuaririaVehicleCommand create() {
             QuaririaVehicleCommand command;
 
-            // Same order as getValue; with code 0 and the default tag 0xFF the builder makes a
-            // raw-data command from data.
+            // Same order as getValue; with code 0 and no tag chosen (the default 0xFF, unsignedTag
+            // false) the builder makes a raw-data command from data.
             if (code > 0) {
                 command = new QuaririaVehicleCommand(code);
-            } else if (tag > 0) {
-                command = new QuaririaVehicleCommand(tag, data);
+            } else if (unsignedTag || tag > 0) {
+                command = new QuaririaVehicleCommand(tag, data, unsignedTag);
             } else {
                 command = new QuaririaVehicleCommand(data);
             }
@@ -209,8 +228,29 @@
             return this;
         }
 
+        /**
+         * Takes effect for tags 0x01 to 0x7F only. Any other byte leaves the command raw, so use
+         * initWithUnsignedTag for tags 0x80 to 0xFF. The last of the two calls wins.
+         */
         public Builder initWithTag(byte tag) {
             this.tag = tag;
+            this.unsignedTag = false;
+            return this;
+        }
+
+        /**
+         * Sets a tag from the whole unsigned range, packed with the data as tag, length, value.
+         *
+         * @param tag 0x01 to 0xFF
+         * @throws IllegalArgumentException if the tag is outside that range
+         */
+        public Builder initWithUnsignedTag(int tag) {
+            if (tag < 0x01 || tag > 0xFF) {
+                throw new IllegalArgumentException("tag must be 0x01 to 0xFF, but was " + tag);
+            }
+
+            this.tag = (byte) tag;
+            this.unsignedTag = true;
             return this;
         }
 
